CGI scripts always start in whatever directory the servlet engine happens to be running from. Many scripts open templates, data files or helper scripts by relative path, and these only work if the engine is started from exactly the right place. An administrator should be able to set a working directory for each script in the configuration, next to its executable and type. Scripts without such a setting must behave exactly as they do now. A configured directory that does not exist should be reported clearly, naming the script, rather than failing obscurely at process start.

Today `run` builds the command line with `getExecLine`, builds the environment with `setupExecEnv`, and then starts the process with `Runtime.getRuntime().exec(execLine, env)`. That overload has no directory argument, so the child inherits the current working directory of the JVM. The configuration describes a script only through `cgi.<name>.execfile`, `cgi.<name>.type` and the interpreter entries. Nothing says where the script should run. A script that opens "template.html" therefore depends on how the engine was launched.

The fix belongs in this class, because only it knows both the configuration keys for a script and the point where the process starts. I will add one more per-script key, `cgi.<name>.workdir`. It follows the naming pattern that `getExecLine` already uses for `execfile` and `type`. A small private lookup method returns a `File`, or null when the key is absent or empty. `run` then passes that value to the three-argument `exec(String, String[], File)`. The JDK defines a null directory for that overload as "inherit the current working directory", which is exactly the behaviour of the two-argument call used now. The default case therefore stays the same.

I considered always defaulting to the directory that contains `execfile`. That would match some other CGI servers, but it would silently change where every existing script runs, and the file would have to parse the exec file path as well. A script configured with only an interpreter path could also end up in a surprising place. An explicit, opt-in key is safer and changes nothing for current setups.

If the configured directory does not exist, `exec` would throw a bare IOException from deep inside process creation, with a message that does not name the script. I will check `isDirectory()` first and throw `ServletCGINotFoundException`, which `run` already declares. Its String constructor is already used in `getExecLine`. The message names both the directory and the script. The lookup runs after `getExecLine`. The null or empty script name is therefore still rejected with the same `ArgumentException` as before, and an unknown script still reports "CGI x not found" before any directory is examined. The lookup also happens before the `try` block. A bad directory thus never starts a process, and the `finally` cleanup has nothing to destroy.

An example: with `cgi.report.execfile=/srv/cgi/report.pl` and `cgi.report.workdir=/srv/reports`, the command line is still "/srv/cgi/report.pl" as built by `getExecLine`. Today the process starts in the engine's directory, and a relative open of "template.html" looks there. With the new lookup the process starts in /srv/reports. With `cgi.report.workdir=/srv/nope`, the call now fails with "Working directory /srv/nope of CGI report not found" before anything is executed. Today the key would simply be ignored.

Callers see no signature change. `run` keeps its throws clause, since `ServletCGINotFoundException` is already declared. The engine test builds a configuration lambda that answers only `cgi.echo.execfile` and returns null for every other key. The workdir lookup then yields null, and the echo script runs just as before. The servlet that constructs the runner from its own configuration is unaffected unless someone adds the new key.

The `run` Javadoc does not currently document `ServletCGINotFoundException` at all. I will add it there and mention the working directory, so the new failure mode is described where callers look. The new private method gets its own Javadoc in the style of `getExecLine`, and the comment above the `exec` call will say that a null directory means the current one is inherited.

A test should pin down three cases. First, with the key pointing at a temporary directory, a script that prints its current directory reports that directory. Second, without the key, the output matches the JVM's `user.dir`. Third, with the key pointing at a missing path, `run` throws `ServletCGINotFoundException`, and no output is written to the response. An empty value should behave like an absent one.

@@ -10,6 +10,7 @@
 import com.torbetix.util.List;
 import com.torbetix.util.StringList;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -112,6 +113,34 @@
 		ret += interpreter.substring(interpreter.indexOf(FILE_Tag) + FILE_Tag.length());
 
 		return ret;
+	}
+
+	/**
+	 * Looks up the working directory configured for a CGI script. Scripts
+	 * without a "cgi.&lt;name&gt;.workdir" entry keep running in the
+	 * directory of the servlet engine itself.
+	 *
+	 * @param script The name of the CGI script
+	 * @return the directory to start the script in, or null to inherit
+	 *         the current one
+	 * @exception ServletCGINotFoundException Thrown if the configured
+	 *            directory does not exist
+	 */
+	private File getWorkDir(String script) throws
+				ServletCGINotFoundException {
+		String dir = config.getConfigValue("cgi." + script + ".workdir");
+
+		// No entry (or an empty one) keeps the old behaviour: the process
+		// inherits the working directory of the servlet engine
+		if (dir == null || dir.length() == 0)
+			return null;
+
+		File workdir = new File(dir);
+		if (!workdir.isDirectory())
+			throw(new ServletCGINotFoundException("Working directory " + dir +
+						" of CGI " + script + " not found"));
+
+		return workdir;
 	}
 
 	/**
@@ -182,6 +211,8 @@
 	 * @exception ArgumentException Thrown whenever the parameter is not set
 	 * @exception ServletCGIException Thrown whenever the CGI returns invalid
 	 *            headers
+	 * @exception ServletCGINotFoundException Thrown if the script or its
+	 *            configured working directory cannot be found
 	 * @exception IOException Thrown whenever the output stream has an error
 	 */
 	public void run(String script, HttpServletRequest req,
@@ -197,6 +228,9 @@
 		// Set up an execution environment for the new process
 		String[] env = setupExecEnv(script, req);
 
+		// Find the directory the script should run in, if any is configured
+		File workDir = getWorkDir(script);
+
 		Process cgiProcess = null;
 		try {
 			StreamBridge bridge = null;
@@ -207,8 +241,9 @@
 			bridge = new StreamBridge();
 			returnHeaders = new HTTPHeaders();
 			
-			// Start the CGI process
-			cgiProcess = Runtime.getRuntime().exec(execLine, env);
+			// Start the CGI process in its configured working directory;
+			// a null directory makes it inherit the current one
+			cgiProcess = Runtime.getRuntime().exec(execLine, env, workDir);
 			
 			// Read the output of the CGI process
 			in = new UtilInputStream(cgiProcess.getInputStream());
